A recording grows for as long as nobody stops it: every sample read is kept in memory, so a forgotten recorder keeps the microphone running and fills the heap. Let whoever creates the recorder optionally set a longest duration, rejecting zero or negative values. At that length capture should end, the microphone should stop, and the audio so far should stay available to the normal stop call, with a reported duration that excludes later waiting. The owner should be told when this happens and be able to check it. Recorders created without a limit must behave as they do today.

The reader loop runs while its coroutine is active and the recording flag is true, and it adds a copy of every successful read to the chunk list. Nothing in that loop looks at how much has already been gathered. Only a call to stop or cancel, or a negative read result, brings it to an end, so the length of a recording is entirely in the hands of whoever remembers to end it.

The cost is easy to work out. At 16 kHz mono with two bytes per sample, each second adds 16,000 samples, or 32,000 bytes. Ten minutes is 9,600,000 samples and about 19 MB of shorts, and draining that into a FloatArray at four bytes per sample needs roughly another 38 MB. A phone left recording on a table gets there without anyone noticing, and the microphone stays in use the whole time.

A caller could run its own timer and call stop, but wall-clock time is not the amount of audio held, and the comment beside elapsed already says the two can differ. The loop is the one place that knows exactly how many samples have arrived, so the limit belongs there and is counted in samples. I express it to the caller in milliseconds, because that is the unit the recorder already reports durations in, and convert it once at construction.

The setting goes into the constructor as an optional argument, with an optional callback next to it. The recorder is created with no arguments from Java as well as from Kotlin, and since both parameters have defaults, Kotlin still emits a parameterless constructor, so those creations keep compiling. A null limit maps to Long.MAX_VALUE samples, which no real recording reaches, so the loop needs no separate branch for the unlimited case.

Take a limit of 1,200 ms, which is 19,200 samples, and suppose each read returns 8,000. Today three reads store 24,000 samples and the loop goes on to a fourth. With the limit, the first two reads are stored whole and leave room for 3,200, the third contributes only its first 3,200 samples, and the loop ends with exactly 19,200 held. Without a limit, the same three reads still store 24,000 samples, because the remaining room is always far larger than a read.

Reaching the limit must not discard anything, so I do not route it through cancel. I also leave the recording flag true: there is still audio to collect, and start returns early while that flag is set, which prevents a new recording from wiping the finished one. The consequence is that isRecording no longer strictly means the microphone is live, so its documentation has to say so, and a separate limitReached property answers the other question. That property stays readable after stop and goes back to false on the next start or on cancel.

The microphone should go quiet as soon as the limit is hit, not when somebody gets round to collecting the audio. The reader therefore stops the AudioRecord itself but does not release it, leaving ownership with the existing shutdown code. That is safe for a later stop, which checks recordingState before stopping the record again. If cancel has released the record in the meantime, stopping it throws IllegalStateException, and I swallow that the same way cancel does.

Duration needs care as well. At present elapsed is the current time minus the start time. If a recording with a 60-second limit is collected five minutes after it started, that arithmetic reports 300,000 ms for a minute of audio. I record the moment the limit is hit and use it in place of the current time when it exists, giving about 60,000 ms. It remains a wall-clock figure, so it can still be slightly off the sample count.

The race between a cancelled reader and a new recording is already handled for chunks by checking isActive under the chunks lock. The limit timestamp has the same hazard: a late reader could mark a fresh recording as full. I set it inside that same lock and check, and clear it together with the chunks in both start and cancel. Because cancel cancels the job before it takes the lock, a stale reader either writes before the clear or sees that it is inactive and writes nothing.

The callback gets a coroutine of its own on the recorder's scope. If it ran directly in the reader, a callback that blocked waiting for stop would deadlock, since stop joins the reader job. It is skipped when stop has already been requested, because that caller is about to receive the audio anyway. One that has already been launched can still arrive just after a cancel, which the owner should tolerate; it comes on a background thread, so interface code probably has to hop to the main thread first.

Invalid limits are rejected at construction with require. Zero or a negative number would leave no room on the very first read and produce either an empty chunk or a negative copy size, so failing early is kinder. At the other end, somebody may pass Long.MAX_VALUE to mean unlimited, and multiplying that by the sample rate would overflow, so I clamp before multiplying. The smallest valid limit, 1 ms, gives 16 samples, so rounding never produces zero.

Tests should pin down that a recorder with a short limit returns exactly the expected number of samples even when it is collected late, that its duration does not include the wait, that limitReached is true then and false after cancel or a new start, and that the callback fires once. They should also check that a limit of zero throws IllegalArgumentException, and that a recorder created without arguments still captures past any of those lengths with limitReached staying false.

@@ -16,8 +16,22 @@
 /**
  * Thin wrapper over [AudioRecord] that streams 16 kHz mono PCM into a buffer
  * which callers can drain as a [FloatArray] on stop.
+ *
+ * @param maxDurationMs longest audio to keep, in milliseconds, or null for no limit. At the limit
+ *   the microphone is stopped and the audio kept so far waits for [stop].
+ * @param onLimitReached called at most once per recording, on a background thread, after the limit
+ *   has ended the capture. It is skipped if [stop] was already requested.
  */
-class AudioRecorder {
+class AudioRecorder(
+    maxDurationMs: Long? = null,
+    private val onLimitReached: (() -> Unit)? = null,
+) {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+    }
 
     private var record: AudioRecord? = null
     private var readJob: Job? = null
@@ -31,10 +45,32 @@
     @Volatile private var recording = false
     private var startedAtMs: Long = 0
 
+    /** Samples kept per recording. Without a limit the value is too large to be reached. */
+    private val maxSamples: Long = maxDurationMs
+        // Clamping first keeps the multiplication from overflowing for huge limits.
+        ?.let { it.coerceAtMost(Long.MAX_VALUE / SAMPLE_RATE) * SAMPLE_RATE / 1000 }
+        ?: Long.MAX_VALUE
+
+    /**
+     * When the limit ended the capture, or null if it has not. Written under the [chunks] lock, so
+     * a reader that outlives cancel cannot mark the next recording.
+     */
+    @Volatile private var limitReachedAtMs: Long? = null
+
     /** Sample rate delivered by [stop]. */
     val sampleRate: Int = SAMPLE_RATE
 
+    /**
+     * True from [start] until [stop] or [cancel]. It stays true after the duration limit has ended
+     * the capture, because the audio still has to be collected.
+     */
     val isRecording: Boolean get() = recording
+
+    /**
+     * Whether the duration limit ended the latest recording. Readable after [stop]; reset by the
+     * next [start] and by [cancel].
+     */
+    val limitReached: Boolean get() = limitReachedAtMs != null
 
     /** Start capturing. No-op if already recording. Caller must hold RECORD_AUDIO. */
     @SuppressLint("MissingPermission")
@@ -54,20 +90,42 @@
             rec.release()
             throw IllegalStateException("AudioRecord failed to initialise")
         }
-        synchronized(chunks) { chunks.clear() }
+        synchronized(chunks) {
+            chunks.clear()
+            limitReachedAtMs = null
+        }
         record = rec
         recording = true
         startedAtMs = System.currentTimeMillis()
         rec.startRecording()
         readJob = scope.launch {
             val frame = ShortArray(bufSize / 2) // short = 2 bytes
+            var room = maxSamples
             while (isActive && recording) {
                 val n = rec.read(frame, 0, frame.size)
                 if (n > 0) {
-                    // Copy only the n samples read. The frame is reused by the next read, so
-                    // storing it directly would make chunks share data. A read that returns after
-                    // cancel drops its chunk, so it cannot reach the next recording.
-                    synchronized(chunks) { if (isActive) chunks.add(frame.copyOf(n)) }
+                    // Copy only the samples read that still fit the limit. The frame is reused by
+                    // the next read, so storing it directly would make chunks share data. A read
+                    // that returns after cancel drops its chunk, so it cannot reach the next
+                    // recording.
+                    val kept = minOf(n.toLong(), room).toInt()
+                    room -= kept
+                    synchronized(chunks) {
+                        if (isActive) {
+                            chunks.add(frame.copyOf(kept))
+                            if (room == 0L) limitReachedAtMs = System.currentTimeMillis()
+                        }
+                    }
+                    if (room == 0L) {
+                        // Only stop the microphone here; stop or cancel releases the record.
+                        try { rec.stop() } catch (_: IllegalStateException) { /* released */ }
+                        if (isActive && recording) {
+                            // A separate coroutine, so a callback that waits for stop does not
+                            // keep this reader from finishing.
+                            onLimitReached?.let { callback -> scope.launch { callback() } }
+                        }
+                        break
+                    }
                 } else if (n < 0) {
                     // A negative result ends capture, and the samples gathered so far remain for
                     // stop.
@@ -84,8 +142,9 @@
             return@withContext Recording(FloatArray(0), SAMPLE_RATE, 0)
         }
         recording = false
-        // This is wall-clock time since start, so it can differ from samples.size / sampleRate.
-        val elapsed = System.currentTimeMillis() - startedAtMs
+        // This is wall-clock time from start until now, or until the limit ended the capture, so it
+        // can differ from samples.size / sampleRate.
+        val elapsed = (limitReachedAtMs ?: System.currentTimeMillis()) - startedAtMs
         // Waiting for the reader to exit before stopping the record means no chunk is added after
         // the drain below.
         readJob?.join()
@@ -123,7 +182,10 @@
         try { record?.stop() } catch (_: IllegalStateException) { /* ok */ }
         record?.release()
         record = null
-        synchronized(chunks) { chunks.clear() }
+        synchronized(chunks) {
+            chunks.clear()
+            limitReachedAtMs = null
+        }
     }
 
     data class Recording(val samples: FloatArray, val sampleRate: Int, val durationMs: Long) {
